The scan test checks the consignee's package popup only before anything is stored. After PK1002 is stored at its recommended location, only the list counters are checked. The popup should also show PK1002 at JP-A-01, with PK1001 still at its location.

The first test opens the package popup for the first consignee once, before any scan. There it asserts that row 0 holds PK1001 and JP-A-01, then dismisses the dialog. Later, PK1002 is scanned and stored at the recommended location, and the wait ends on "保存成功". After the route is entered again, the test checks only the header "2/3" and the row counters "2/2" and "1/1". So the per-package location on the consignee side is never checked after storing. A save that bumped the counters but left the package's location empty would still pass.

I want to open the same popup again after the reload and look for the stored package. The first consignee reads "2/2" at that point, so the popup should list two packages. The wait therefore includes an item count of 2, so it does not read rows while the popup list is still loading. I reuse the existing popup array and the same wait pattern as the first popup. I do not want to depend on the order of rows inside the popup, so I scan every row. The test passes only if one row holds PK1002 with JP-A-01. The same loop confirms that PK1001 still shows JP-A-01, because the repeated scan should not have moved it. The popup is dismissed afterwards so the calendar part that follows starts with no dialog showing.

There is one snag. The "保存成功" dialog after the PK1002 scan is never dismissed. Each popup wait reads ShadowDialog.getLatestDialog(), so while that dialog still shows, the new wait would first inspect the success dialog and keep polling until the popup replaces it. That is fragile, and it goes against the file's habit of closing each dialog before moving on. So I dismiss it right after the recommended-location assertion.

Today the test reaches the R03 part once "2/2" and "1/1" appear, whatever the popup shows. With the new lines, a popup that lists PK1002 without JP-A-01 fails with the message naming the check. The earlier checks stay as they are.

@@ -101,6 +101,8 @@
         // and the label then reads JP-A-01.
         waitUntil("recommended and stored", () -> "保存成功".equals(dialogText()));
         assertEquals("推荐库位：JP-A-01", text(scan, R.id.tv_recommend_location));
+        // Closed so the next popup wait reads the package popup, not this message.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Entering the same route again reloads the list, so the counters include the packages
         // just stored: 1/2 becomes 2/3.
@@ -108,6 +110,21 @@
         waitUntil("list shows them stored", () -> "2/3".equals(text(list, R.id.tv_actual_count)));
         assertTrue(texts(row(rows, 0)).contains("2/2"));
         assertTrue(texts(row(rows, 1)).contains("1/1"));
+        // The first consignee's popup now lists both packages with their locations: PK1002 at the
+        // recommended JP-A-01, and PK1001 still at JP-A-01 after its repeated scan.
+        click(row(rows, 0));
+        waitUntil("package popup after storing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (popup[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class, null)) != null
+                && popup[0].getAdapter() != null && popup[0].getAdapter().getItemCount() == 2);
+        boolean pk1001Kept = false;
+        boolean pk1002Stored = false;
+        for (int i = 0; i < popup[0].getAdapter().getItemCount(); i++) {
+            pk1001Kept |= texts(row(popup[0], i)).containsAll(Arrays.asList("PK1001", "JP-A-01"));
+            pk1002Stored |= texts(row(popup[0], i)).containsAll(Arrays.asList("PK1002", "JP-A-01"));
+        }
+        assertTrue("PK1001 at JP-A-01 in the popup", pk1001Kept);
+        assertTrue("PK1002 at JP-A-01 in the popup", pk1002Stored);
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Another ship day, picked in the calendar after typing a route.
         ((EditText) list.findViewById(R.id.et_route)).setText("R03");
